The media-session listener is registered only inside onListenerConnected. If that call throws, for example because notification access or the session permission is not in place yet at that moment, the exception is swallowed and the service keeps running without session-change events. Nothing tries again until the system disconnects and reconnects the listener, which may never happen. Playback sync then depends entirely on notifications and the slow poll. The service should keep retrying the registration while it stays connected, waiting longer between tries and giving up after a bounded number. A disconnect or destroy must cancel any pending retry.

Today onListenerConnected checks sessionListenerRegistered. If the flag is false, it calls addOnActiveSessionsChangedListener on the session manager from sessionManagerHolder, passing the component from listenerComponentHolder, and sets the flag only if the call returns. Any Throwable is caught and dropped. The inline comment says the next connect will try again. That is the only retry path. A notification listener service normally stays connected for a long time, so one early failure can leave sessionsChangedListener unregistered for the rest of the session.

The failure is plausible in practice. getActiveSessions and addOnActiveSessionsChangedListener both check that the listener component is enabled and trusted. Right after the user grants access, or while the system is still binding the service, that check can briefly fail. fetchActiveSessions already expects this: it turns a throwing getActiveSessions into a FailureResult2 and runs PlaybackSyncCoroutine instead. So the file already treats the session APIs as possibly unavailable at connect time. It just never comes back to them on its own.

What I want is a bounded retry loop that runs only while the listener is connected. It lives on the mainHandler the service already owns, and it is cancelled by releaseSessions() alongside pollRunnable. The existing poll is the obvious model: a Runnable field built in the constructor, removed before each repost, and removed again on release, so at most one copy is ever pending. I follow the same pattern with a second Runnable that calls a retry method.

I considered putting the retry inside pollRunnable instead. I do not know what DelayedRunnable with id 8 does internally, and it runs every 60000 ms. That is too slow for a registration that probably starts working a few seconds after connect. Coupling the two would also mean touching code outside this file. A separate, dedicated runnable keeps the change local and easy to reason about.

To avoid duplicating the try/catch, I pull the registration into a method that returns whether the listener is registered afterwards. It returns true immediately if the flag is already set. Otherwise it makes the same addOnActiveSessionsChangedListener call with the same casts. On a Throwable it returns false and leaves the flag false. On success it sets the flag, resets the attempt counter and removes any pending retry. onListenerConnected then resets the counter, removes any stale retry, calls this method, and schedules a retry when it returns false. The comment there about the next connect is no longer the whole story, so I rewrite it. The sync, fetch and poll lines after it stay where they are.

The scheduling method does nothing in three cases: listenerConnected is false, the flag is already set, or the counter has reached the limit. Otherwise it computes the delay as REGISTRATION_RETRY_BASE_MS shifted left by the current attempt count, capped at REGISTRATION_RETRY_MAX_MS. It then increments the counter, removes any pending copy and posts. With a base of 2000 and a cap of 60000, attempts 0 through 5 give delays of 2000, 4000, 8000, 16000, 32000, and then 60000 instead of 64000. A limit of 6 therefore covers a little over two minutes of retries per connect and then stops. The shift cannot overflow, because the counter never passes 6 before the guard stops it.

The retry method itself runs on the main looper. It first checks that the listener is still connected and not yet registered. If registration now succeeds, it calls syncPlaybackState() and fetchActiveSessions(true). The fetch made at connect time most likely hit the same permission failure and fell into the PlaybackSyncCoroutine branch, so the session list and controller callbacks need a fresh pass. I pass true because that is what the connect path passes. If registration fails again, it schedules the next retry.

releaseSessions() removes registrationRetryRunnable next to pollRunnable and resets the counter. That matters because releaseSessions() does not set listenerConnected to false in this file. Without removing the callback, a retry posted before disconnect could fire afterwards, pass the listenerConnected check, and register a listener on a service that is going away. Removing it first closes that window. Both onListenerDisconnected and onDestroy go through releaseSessions(), and removing an absent callback is harmless, so running it twice is still fine.

Other code in the program probably sets listenerConnected to false on its own. PlaybackSyncLambda does this in one path. If that happens between retries, the next run returns early and the chain ends quietly. That seems right: a service that considers itself disconnected should not keep poking the session manager. A later onListenerConnected resets the counter and starts over.

Threading stays simple. onListenerConnected, releaseSessions() and the retry runnable all run on the main thread, because the listener callbacks arrive there and mainHandler uses Looper.getMainLooper(). So registrationAttempts and sessionListenerRegistered need no extra synchronisation, in line with how the existing flag is handled.

Example one: access is missing at connect time and never granted. Today add throws once, the flag stays false, sync and fetch run, the poll is posted, and the listener is never registered. With the change, retries fire at about 2 s, 6 s, 14 s, 30 s, 62 s and 122 s after connect, each failing. After the sixth, scheduleRegistrationRetry sees the counter at 6 and posts nothing more. That cost is bounded and small.

Example two: access becomes usable about 5 s after connect. Today nothing changes until a reconnect. With the change, the 2000 ms retry fails and posts one at 4000 ms. That one runs around 6 s, succeeds, sets the flag, resets the counter and triggers a sync and a fetch with refresh enabled. From then on, session changes arrive through sessionsChangedListener as intended.

Callers keep working. PlaybackCallback and PlaybackCheckCoroutine call fetchActiveSessions(false) and syncPlaybackState(), and those signatures and bodies are untouched. stateOf, listenerConnected, registeredCallbacks, sessionStateHolder and DEFAULT_FLAGS keep their names and meaning. The new members are additions only. I also update the class header and the flag's doc comment so they mention the retry.

A test should pin down several things, using a mocked MediaSessionManager whose add call throws a fixed number of times and then succeeds, and a shadow looper to advance time. It should check the delay sequence, that exactly one retry is pending at a time, and that success triggers exactly one extra sync and fetch. It should check that releaseSessions() leaves no retry pending and that the counter is reset on reconnect. Finally, it should check that no more than six retries are posted when the call always throws.

@@ -1,8 +1,10 @@
 /*
  * Listens for notification and media-session events and turns each into asynchronous playback-sync
  * work on one coroutine scope. Connecting registers an active-session listener once, syncs state,
- * fetches the current sessions and schedules a poll after 60 seconds. Disconnecting or destroying
- * the service cancels the poll, unregisters every stored controller callback, removes the session
+ * fetches the current sessions and schedules a poll after 60 seconds. A registration that throws is
+ * retried on the main handler with a growing delay while the listener stays connected.
+ * Disconnecting or destroying the service cancels the poll and any pending registration retry,
+ * unregisters every stored controller callback, removes the session
  * listener and starts a final task. The session manager, the listener component and the session
  * state come from lazy-style holders fed by MediaServiceProvider ids 0, 1 and 2.
  */
@@ -70,11 +72,29 @@
     /**
      * Set only after addOnActiveSessionsChangedListener succeeds, and cleared in
      * releaseSessions(). It guards against registering the listener twice across repeated
-     * connects.
+     * connects and registration retries.
      */
     public boolean sessionListenerRegistered;
+    /**
+     * Counts the registration retries scheduled since the last connect. It is reset on connect,
+     * after a successful registration and in releaseSessions().
+     */
+    public int registrationAttempts;
+    /**
+     * Posted on mainHandler after a failed addOnActiveSessionsChangedListener call. It tries the
+     * registration again while the listener stays connected. It is removed before each repost and
+     * again in releaseSessions(), so at most one copy is pending.
+     */
+    public final Runnable registrationRetryRunnable;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /** Delay before the first registration retry. Each further retry doubles it. */
+    private static final long REGISTRATION_RETRY_BASE_MS = 2000L;
+    /** Upper bound for the delay before a single registration retry. */
+    private static final long REGISTRATION_RETRY_MAX_MS = 60000L;
+    /** Retries scheduled per connect before the service waits for the next connect. */
+    private static final int REGISTRATION_RETRY_LIMIT = 6;
 
     public MediaAppPlaybackListenerService() {
         MediaServiceProvider sessionManagerProvider = new MediaServiceProvider(this, 0);
@@ -89,6 +109,12 @@
         scope = i25.g(se3.V(serviceJob, uc2.a.getImmediate()));
         sessionsChangedListener = new SessionsChangedListener(this);
         pollRunnable = new DelayedRunnable(8, this);
+        registrationRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                retrySessionListenerRegistration();
+            }
+        };
         registeredCallbacks = new LinkedHashMap();
     }
 
@@ -120,17 +146,13 @@
         super.onListenerConnected();
         listenerConnected = true;
         PlaybackLogger.setConnected(true);
-        // If an earlier registration succeeded, this step is skipped. If it threw, the flag stays
-        // false, so the next connect tries again.
+        // If an earlier registration succeeded, this step is skipped. If it throws, the flag stays
+        // false and a retry is posted on mainHandler with a growing delay while connected.
         if (!sessionListenerRegistered) {
-            try {
-                Object sessionManager = sessionManagerHolder.getValue();
-                ((MediaSessionManager) sessionManager).addOnActiveSessionsChangedListener(
-                        sessionsChangedListener,
-                        (ComponentName) listenerComponentHolder.getValue()
-                );
-                sessionListenerRegistered = true;
-            } catch (Throwable ignored) {
+            registrationAttempts = 0;
+            mainHandler.removeCallbacks(registrationRetryRunnable);
+            if (!registerSessionListener()) {
+                scheduleRegistrationRetry();
             }
         }
         // Sync and fetch run even when registration failed. The poll is scheduled last.
@@ -155,6 +177,8 @@
      */
     public final void releaseSessions() {
         mainHandler.removeCallbacks(pollRunnable);
+        mainHandler.removeCallbacks(registrationRetryRunnable);
+        registrationAttempts = 0;
         for (RegisteredCallback registered : (Collection<RegisteredCallback>) registeredCallbacks.values()) {
             registered.controller.unregisterCallback(registered.callback);
         }
@@ -172,6 +196,64 @@
         // listener as disconnected.
         ResumableTask task = new ResumableTask(this, null, 13);
         mr2.H(scope, null, null, task, 3);
+    }
+
+    /**
+     * Registers sessionsChangedListener with the session manager. Returns true when the listener
+     * is registered afterwards, either by this call or an earlier one. A throwing call leaves
+     * sessionListenerRegistered false and returns false.
+     */
+    public final boolean registerSessionListener() {
+        if (sessionListenerRegistered) {
+            return true;
+        }
+        try {
+            Object sessionManager = sessionManagerHolder.getValue();
+            ((MediaSessionManager) sessionManager).addOnActiveSessionsChangedListener(
+                    sessionsChangedListener,
+                    (ComponentName) listenerComponentHolder.getValue()
+            );
+            sessionListenerRegistered = true;
+        } catch (Throwable ignored) {
+            return false;
+        }
+        registrationAttempts = 0;
+        mainHandler.removeCallbacks(registrationRetryRunnable);
+        return true;
+    }
+
+    /**
+     * Posts one registration retry. Nothing is posted when the listener is not connected, the
+     * session listener is already registered, or REGISTRATION_RETRY_LIMIT retries have been
+     * scheduled since the last connect. The delay doubles from REGISTRATION_RETRY_BASE_MS and is
+     * capped at REGISTRATION_RETRY_MAX_MS.
+     */
+    public final void scheduleRegistrationRetry() {
+        if (!listenerConnected || sessionListenerRegistered
+                || registrationAttempts >= REGISTRATION_RETRY_LIMIT) {
+            return;
+        }
+        long delay = Math.min(REGISTRATION_RETRY_BASE_MS << registrationAttempts, REGISTRATION_RETRY_MAX_MS);
+        registrationAttempts++;
+        mainHandler.removeCallbacks(registrationRetryRunnable);
+        mainHandler.postDelayed(registrationRetryRunnable, delay);
+    }
+
+    /**
+     * Runs on mainHandler. When a retry registers the listener, the state is synced and the active
+     * sessions are fetched again, since the fetch made at connect time probably failed for the
+     * same reason. Otherwise the next retry is scheduled.
+     */
+    public final void retrySessionListenerRegistration() {
+        if (!listenerConnected || sessionListenerRegistered) {
+            return;
+        }
+        if (registerSessionListener()) {
+            syncPlaybackState();
+            fetchActiveSessions(true);
+        } else {
+            scheduleRegistrationRetry();
+        }
     }
 
     /**
